Drawing a row in the menu list does more work than the row needs. For every row the adapter asks the menu for its entries again for each thing it looks up, two or three times per row, and it looks up the row above even when group dividers are switched off. This runs for each row the list lays out or recycles while scrolling. Binding a row should ask the menu for its entries only once and skip lookups whose answer cannot matter. Rows, counts, dividers, icons and returned items must stay exactly as they are today.

The hot path here is getView, which a list widget calls for every row it lays out and every row it recycles during a scroll. Today it goes through getItem for everything it wants to know. It calls getItem(position) to read the group id, getItem(position - 1) to read the group id of the row above, and getItem(position) again to hand the entry to bind. Row 0 skips the middle call, so it makes two calls and every other row makes three.

Each of those calls is more than an index into a list. getItem first chooses a source: with includeHidden set it runs menu.updateItems() and then reads menu.items, otherwise it calls menu.getVisibleItems(). Whether those are cheap depends on the menu. Probably they return quickly when nothing has changed, but even then the same question goes to the menu up to three times within one bind, and nothing in getView between those calls is meant to alter the answer.

The second waste is the divider. The group id of the row above is fetched before menu.isGroupDividerEnabled() is consulted, and the two are only combined in the argument to setGroupDividerEnabled. When dividers are off, the result is false whatever the group ids say, so the lookup of the row above is thrown away on every row after the first.

So I want getView to obtain the list once, resolve its own entry from it, and reuse both. That means separating the two jobs getItem now does together: choosing the list, and turning a row position into an entry of that list. I put the choice in a private entries() and the position arithmetic in a private entryAt(items, position). getItem becomes the two combined, and getView calls entries() once and entryAt as often as it really needs. The existing comment about itemIndex 2 and position 2 stays with the arithmetic it explains.

The tempting alternative is to keep the chosen list in a field and refresh it in notifyDataSetChanged. That would save even the single fetch per row, but it changes what the adapter promises. At present getItem and getCount consult the menu on every call, so they follow a menu that has changed without a notification. A stored list could go stale, or be rebuilt underneath the adapter if the menu reuses its list object. Holding the list in a local for one getView call gives most of the gain with none of that risk.

A smaller alternative is to store getItem(position) in a local and leave the rest alone. That removes one call of three but still goes back to the menu for the row above, and it does so even for menus with dividers off. Since the list is what the lookups have in common, sharing the list is the better cut.

For the divider I add a private needsGroupDivider that returns false when menu.isGroupDividerEnabled() is false or the position is 0, and only then compares the group id of the row above with the row's own. The old code reached the same answer for the first row by comparing its group id with itself. The one difference inside is that the lookup of the row above no longer happens when it cannot matter. Skipping it hides no failure I can think of: if the row itself resolves to a valid index, the row above resolves to a smaller, non-negative one.

Take a menu with itemIndex 2 and entries A and B in group 1, C and D in group 2 and E in group 3, where C is the current item and every entry is visible. For position 2 the present code calls getItem(2), which gives D, then getItem(1), which gives B, then getItem(2) again for bind. That is three trips to the menu, and with dividers on the argument is true because 2 differs from 1. With the new code there is one trip, D and B are read from the same list, the argument is still true, and D is bound.

With dividers off, the same position costs three trips today and ends in false. Afterwards it costs one trip and a single read from the list, and still ends in false. For position 0 the present code makes two trips, both yielding A, and the divider is false; the new code makes one trip and gives the same entry and the same false. getCount is 4 in either version, the five entries less the current one.

getCount carries the same choice of list as getItem, word for word, so it moves onto entries() too. It makes one fetch per call both before and after, so there is no saving there. The reason is that the choice of source should have one home once a helper exists. Its result is unchanged: the full size when itemIndex is below zero, one less otherwise. updateIndex stays off the helper, because the slot it records is a slot in the full item list, not in whichever list the adapter is showing. I also leave alone that this slot is applied to the visible list when includeHidden is false; changing that would alter which rows appear.

The row view is cast to ListMenuItemView in two places today, once for the divider and once for the forced icons. I take that cast once into a local beside the MenuItemHolder cast, under the comment that already describes both requirements. The saving is trivial, but it keeps the bind readable. A row that fails either requirement still ends in a ClassCastException; the only shift is that the holder cast now comes before the divider is set. The setForceShowIcon(true) call remains on every bind while forceShowIcons is on, since that field is public and may be switched after some rows already exist.

Nothing visible to callers moves. AbstractMenuPopup reads the adapter's menu field and passes getItem(position) to performItemAction, and both keep their types and meaning. The new methods are private. The header comment does need attention, because it names only getCount and getItem as readers of the slot, whereas getView will now use it through entryAt directly, and the single fetch per row is worth stating there so that nobody quietly routes it back through getItem.

A test should pin the behaviour first: the entry bound at positions before and after the current item's slot, the divider flag at position 0, at a group change and within a group, with dividers on and off, and the count with and without a current item, in both includeHidden modes. For the cost itself, a menu that counts calls to getVisibleItems or updateItems should see exactly one per getView, whatever the position. That check is precise and does not depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Lists a MenuModel's entries while leaving out the menu's current item, by shifting positions
  * past its slot. updateIndex finds that item's slot by identity in the full item list and stores
- * it in itemIndex. getCount and getItem read that slot. notifyDataSetChanged recomputes it before
- * notifying observers, so counts and positions agree. getView inflates or reuses a row, enables a
- * group divider where the group id changes, and binds the entry.
+ * it in itemIndex. getCount reads that slot, and getItem and getView apply it through entryAt.
+ * notifyDataSetChanged recomputes it before notifying observers, so counts and positions agree.
+ * getView inflates or reuses a row, enables a group divider where the group id changes, and binds
+ * the entry. It runs for every row shown, so it asks the menu for its entries only once per call.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
     updateIndex();
   }
 
+  /**
+   * Asks the menu for the entries this adapter draws from, with the current item still among them.
+   * Each call goes back to the menu, so a caller needing several entries should fetch the list
+   * once and must not keep it beyond that call.
+   */
+  private ArrayList<MenuEntry> entries() {
+    if (includeHidden) {
+      menu.updateItems();
+      return menu.items;
+    }
+    return menu.getVisibleItems();
+  }
+
   public void updateIndex() {
     MenuEntry curItem = menu.currentItem;
     if (curItem != null) {
@@ -70,13 +84,16 @@
 
   @Override
   public MenuEntry getItem(int position) {
-    ArrayList<MenuEntry> items;
-    if (includeHidden) {
-      menu.updateItems();
-      items = menu.items;
-    } else {
-      items = menu.getVisibleItems();
-    }
+    return entryAt(entries(), position);
+  }
+
+  /**
+   * Returns the entry shown at a row position, skipping the current item's slot.
+   *
+   * @param items the list returned by entries()
+   * @param position the row position, not an index into items
+   */
+  private MenuEntry entryAt(ArrayList<MenuEntry> items, int position) {
     // Positions at or past the hidden slot move up by one: with itemIndex 2, position 2 returns
     // items[3].
     if (itemIndex >= 0 && position >= itemIndex) {
@@ -87,17 +104,9 @@
 
   @Override
   public int getCount() {
-    ArrayList<MenuEntry> items;
-    if (includeHidden) {
-      menu.updateItems();
-      items = menu.items;
-    } else {
-      items = menu.getVisibleItems();
-    }
-    if (itemIndex < 0) {
-      return items.size();
-    }
-    return items.size() - 1;
+    int size = entries().size();
+    // The current item has a slot in the list but gets no row.
+    return itemIndex < 0 ? size : size - 1;
   }
 
   @Override
@@ -111,21 +120,33 @@
       convertView = inflater.inflate(itemLayoutRes, parent, false);
     }
 
-    int groupId = getItem(position).groupId;
-    // The first row compares its group id with itself, so it never gets a divider.
-    int groupDividerId = ((position - 1) >= 0) ? getItem(position - 1).groupId : groupId;
-    ((ListMenuItemView) convertView).setGroupDividerEnabled(
-        menu.isGroupDividerEnabled() && groupId != groupDividerId);
+    // Fetched once here; the divider check and the bind below both work from this list.
+    ArrayList<MenuEntry> items = entries();
+    MenuEntry entry = entryAt(items, position);
 
     // The inflated row must be both a ListMenuItemView and a MenuItemHolder, or these casts throw
     // ClassCastException.
     MenuItemHolder itemView = (MenuItemHolder) convertView;
+    ListMenuItemView rowView = (ListMenuItemView) convertView;
+    rowView.setGroupDividerEnabled(needsGroupDivider(items, position, entry.groupId));
     if (forceShowIcons) {
-      ((ListMenuItemView) convertView).setForceShowIcon(true);
+      rowView.setForceShowIcon(true);
     }
-    itemView.bind(getItem(position));
+    itemView.bind(entry);
 
     return convertView;
+  }
+
+  /**
+   * Whether the row at a position gets a divider: the menu has dividers enabled and the row above
+   * belongs to a different group. The row above is looked up only when it can affect the answer.
+   */
+  private boolean needsGroupDivider(ArrayList<MenuEntry> items, int position, int groupId) {
+    // The first row has no row above it, so it never gets a divider.
+    if (!menu.isGroupDividerEnabled() || position <= 0) {
+      return false;
+    }
+    return entryAt(items, position - 1).groupId != groupId;
   }
 
   @Override
